In the list of received comments, a row can be answered, praised or opened, but its text cannot be taken anywhere else. Someone who wants to quote a comment, or keep an address or a number from it, has to retype it. Long-pressing a row should copy the comment or reply text it shows and confirm this briefly. Rows with no text should not react, and ordinary taps should work as before.

Each row offers four things today: reply, praise, open the content and, from the avatar, open the user's home page. All of them are plain click listeners, and where a row has no extended info the binding clears them by setting them to null. Nothing in that code handles a long press, so the comment text can only be read. On a screen whose whole purpose is reading what other people wrote, copying that text is the obvious missing gesture.

The natural candidate for the listener is tv_comment_content itself, but I don't want it there. A TextView with a long-click listener becomes long-clickable and starts consuming touches, so a normal tap on the text would no longer reach the click listener on holder.itemView. Putting the long press on holder.itemView avoids that, and it also gives the user a larger target. The avatar, reply and praise views have their own click listeners, so a press on those stays with them.

I set the listener after the branch on extended info rather than inside it. That way every bound row gets a fresh listener, and a recycled holder can't keep one from an earlier item. The listener reads tv_comment_content at the moment of the press, so it copies exactly what is on screen. For a reply row that should be the reply's text, because the binding probably writes it into the same view. The comment in the reset branch says all listeners are removed, which would no longer hold, so it should speak of click listeners only. The class description should mention copying too.

Take a row showing "See you at 8". At present a long press has no handler, so lifting the finger just counts as a tap on the row. With the new listener, copyCommentText receives "See you at 8", places it on the clipboard, shows "复制成功" and returns true, so lifting the finger does not also open the details. For a row whose text is "", the method returns false before touching the clipboard. Whatever the user copied earlier survives, no confirmation appears, and the press behaves as it does now.

The platform's ClipboardManager and ClipData are enough, at the cost of two imports, and ToastUtils.show already serves for short messages here. Recent Android versions show their own clipboard notice, so the two may appear together, which I accept because older versions show nothing. MessageActivity only launches this screen through start, which is not affected. A test should bind a row with text, long-press it and compare the clipboard with the displayed string. It should also check that an empty row leaves the clipboard alone, and that a plain tap on the text still reaches the row's click listener. It is also worth checking that the base list class doesn't install its own long-click handler on the row, since this one would replace it.

@@ -1,6 +1,6 @@
 /*
  * Shows the comments and replies the current user has received as a refreshable list, and lets
- * each row be replied to, praised, or opened. loadListData fetches a page and hands it to
+ * each row be replied to, praised, opened, or copied. loadListData fetches a page and hands it to
  * setListData, which leads to BindViewHolder for each row. BindViewHolder fills the row and puts
  * the row's ids into holders that its click listeners read later. A reply tap opens an input
  * dialog that posts through addCommentReplay. A praise tap goes through
@@ -9,6 +9,8 @@
  */
 package com.garvetra.app_user.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -373,7 +375,7 @@
                     }
                 });
             } else {
-                // Rows without extended info are reset and all their listeners are removed.
+                // Rows without extended info are reset and all their click listeners are removed.
                 // Without this, a recycled view holder would still react to the previous item's
                 // taps.
                 Glide.with(this).load(R.mipmap.default_nor_avatar).into(img_avatar);
@@ -387,8 +389,33 @@
                 img_avatar.setOnClickListener(null);
                 holder.itemView.setOnClickListener(null);
             }
-        }
-
+
+            //长按复制评论内容
+            // Set on the row and not on the text view, because a long-clickable text view would
+            // swallow the taps that open the details. The text is read when the press happens, so
+            // it is always the text on screen.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCommentText(tv_comment_content.getText().toString());
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Puts the text of a row on the clipboard. Returns false, leaving the clipboard as it was,
+     * when the row shows no text.
+     */
+    private boolean copyCommentText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        ToastUtils.show("复制成功");
+        return true;
     }
 
     /**
